The home grid tests rest on a tap helper that is too forgiving. A label that matches no button clicks nothing, and a label that appears twice clicks every match, so a mistyped or repeated name fails later and obscurely, or not at all. Several outcomes also go unchecked: a signed-in user should reach a login-only function directly, without the sign-in gate. After switching event, the home that a later start opens should show the other event's buttons. The guest grid should not offer the staff function. The tests should pin all of this down.

The helpers at the top of the test class do most of the work. `grid` walks the views under `layout_general` and collects the `text_button` label of every view whose tag is a `Funzione`, in order. `tap` then loops over those labels and calls `performClick` on the parent of each label whose text equals the given name, and finally returns `next(home)`. The comment in `tap` already admits the two weak spots. A name that matches no label clicks nothing, and two equal labels would both be clicked.

Neither case is harmless in a test. If I misspell "Programma", nothing is clicked and `next(home)` probably returns whatever intent was started last, or null. The test then either fails with a null pointer on `getComponent()` far from the cause, or, worse, compares against a stale intent and passes for the wrong reason. If a grid ever holds two buttons with the same label, two activities are started and `next(home)` returns only one of them. Which one it is depends on the order of the views. A helper that is meant to stand for a user's single tap should refuse both situations loudly.

So `tap` should first gather the matching labels, assert that there is exactly one, and only then click its parent. I prefer gathering over counting while clicking. Counting would still click both duplicates before the assertion fires, and would leave started activities behind in the shadow's queue. The assertion message should carry the name, so a failure reads as "buttons labelled Profilo expected 1 but was 0" and points at the typo.

For example, take the present guest test with `tap(home, "Programma")`. Exactly one label equals "Programma", its parent is clicked, and `next(home)` yields the AgendaActivity intent with `IdTipoOggetto` 104. Under the new helper the same call gathers one match, passes the assertion, clicks that same parent and returns the same intent. The existing checks are unaffected. With `tap(home, "Programa")` the present helper clicks nothing and hands back whatever `next` finds. The new helper stops at the assertion with expected 1, actual 0, before any click.

The strict helper only makes sense if the grids really have unique labels, and that is also worth stating on its own. I add a small `labels` helper that maps `grid(home)` to the texts of the labels, in the same order. Both grid tests then assert that the size of that list equals the size of a `HashSet` built from it. The helper is private and used only here, so nothing outside the class depends on it.

The guest test's comment says the count of 15 excludes "the staff function". The count alone does not prove that. Fifteen buttons could still include "Area staff" if something else dropped out. Since the user test shows that the staff button's label is "Area staff", the guest test can assert that the guest's labels do not contain it. That turns the comment into a check.

The login gate is covered only from the guest side today. Tapping "Profilo" as a guest leads to SigninActivity with `clazz` naming ProfileActivity. The other half of the rule is that a signed-in user is not sent through the gate. That half is untested, so a home that gated every login-only function for everyone would pass. I add a separate test that calls `openHome("mario.rossi", "mario123")`, taps "Profilo" on the `home` field as the other tests do, and expects the started intent to name ProfileActivity. "Profilo" is among the guest's buttons and the user's grid is a superset in count, so it is probably present for the user too. If it is not, the strict `tap` now says so plainly instead of returning a null intent.

The event switch test ends by restarting through SceltaEventoActivity and SplashActivity. It checks that the splash goes on to HomeActivity, that the loaded event is "Convention Riservata", and that the first home function by `findFunzioniHome()` is "Benvenuto". It never opens that home. The data is right, but nobody checks that the screen the user lands on actually draws it. I keep the splash's intent in a local, assert on it as before, and then open HomeActivity with that very intent. Its grid's first label should then read "Benvenuto". This probably holds because the guest grid's first label, "Informazioni", is likewise the name of the first home function, so labels come from the function names in order. If event 502's first function were filtered out, for example for lacking an icon, this check would expose it, and that is the kind of mismatch I want to catch.

Keeping the intent in a local is needed rather than cosmetic. `next(splash)` very likely consumes the started intent. Calling it once for the assertion and again for `open` would probably hand null to the second call.

In the user test the grid assertions stay as they are: 20 buttons, "Area staff" at 15, "Cambia evento" at 16. The uniqueness check goes right after them. That is before the test taps "Cambia evento", so a duplicate would be reported as a grid problem rather than as a tap failure. The Cambia evento tap itself still expects SplashActivity and an event id of 502 afterwards. Nothing about those expectations changes.

The switch test through function 218 uses `tapFunction`, which lives elsewhere in the test base and is not affected. The test for a home without an event uses neither helper. Neither needs to change.

I also considered making `grid` itself reject duplicates. But `grid` is used for counts and positions where duplicates would be a finding in their own right, not a helper error. Keeping the uniqueness check in the tests keeps that intent explicit. I also considered a `tap` that clicks only the first match, but that would silently hide a duplicate rather than report it.

Imports grow by `assertFalse` and `java.util.HashSet`. The header comment of the class describes `tap` as clicking a button by its label. It now has to say that the helper fails when no label or more than one matches. It should also mention the new coverage of the gate for a signed-in user and of the home reached after a switch. The comment inside `tap` that describes the old behaviour for no match and for duplicate labels becomes false and is replaced.

What these tests pin down, then, comes to four things. The guest's labels are unique and lack the staff function, and the user's labels are unique. A signed-in tap on "Profilo" lands on ProfileActivity. The home opened after a restart on the saved event shows "Benvenuto" first. Every existing assertion stays, unchanged in value. Only `tap` becomes stricter, and it behaves identically for every name the current tests pass.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HomeActivity's button grid, for a guest and for a signed-in user. The grid
  * helpers walk the views under layout_general and collect the label of each view tagged with a
- * Funzione, keeping their order. The tap helper clicks a button by its label, so next(home) gives
- * the intent it started. Other tests switch the event through Cambia evento or function 218, and
- * check that a later start goes on with the saved event. Edits to expo() made before openHome
+ * Funzione, keeping their order. The tap helper clicks the one button with the given label and
+ * fails when no label or more than one matches it, so next(home) gives the intent it started.
+ * Other tests switch the event through Cambia evento or function 218, check that a later start
+ * goes on with the saved event and that the home it opens shows that event's grid. A signed-in
+ * user reaches a login-only function without the gate. Edits to expo() made before openHome
  * change what the home shows.
  */
 package com.raltalix.digivents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home grid: its buttons, where a tap leads, the login gate and the event switch. */
@@ -49,12 +53,23 @@
 		return grid(home.findViewById(R.id.layout_general), new ArrayList<TextView>());
 	}
 
+	/** The texts of the grid's labels, in the same order as grid(home). */
+	private static List<String> labels(HomeActivity home) {
+		final List<String> res = new ArrayList<String>();
+		for (TextView b : grid(home)) res.add(b.getText().toString());
+		return res;
+	}
+
 	private static Intent tap(HomeActivity home, String name) throws Exception {
+		final List<TextView> matches = new ArrayList<TextView>();
 		for (TextView b : grid(home)) {
-			// Clicks the label's parent, the view that carries the Funzione tag. A name that
-			// matches no label clicks nothing, and two equal labels would both be clicked.
-			if (b.getText().toString().equals(name)) ((View) b.getParent()).performClick();
+			if (b.getText().toString().equals(name)) matches.add(b);
 		}
+		// A name that matches no label, or more than one, is a mistake of the test: nothing is
+		// clicked then, so no stale or extra intent is left for next(home).
+		assertEquals("buttons labelled " + name, 1, matches.size());
+		// Clicks the label's parent, the view that carries the Funzione tag.
+		((View) matches.get(0).getParent()).performClick();
 		return next(home);
 	}
 
@@ -68,6 +83,9 @@
 		openHome(null, null);
 		final List<TextView> grid = grid(home);
 		assertEquals(15, grid.size()); // not the staff function, nor the one without icon
+		final List<String> labels = labels(home);
+		assertFalse(labels.contains("Area staff"));
+		assertEquals(labels.size(), new HashSet<String>(labels).size()); // no label appears twice
 		assertEquals("Informazioni", grid.get(0).getText().toString());
 		assertEquals("Relatori e sale", grid.get(14).getText().toString());
 		assertEquals(Color.WHITE, grid.get(0).getCurrentTextColor()); // the event's FontColor
@@ -93,6 +111,8 @@
 		assertEquals(20, grid.size());
 		assertEquals("Area staff", grid.get(15).getText().toString());
 		assertEquals("Cambia evento", grid.get(16).getText().toString());
+		final List<String> labels = labels(home);
+		assertEquals(labels.size(), new HashSet<String>(labels).size()); // so a tap reaches one button
 
 		assertEquals(SplashActivity.class.getName(), tap(home, "Cambia evento").getComponent().getClassName());
 		// The tap sets the event id to 502 before the splash reloads.
@@ -106,9 +126,13 @@
 		// SceltaEventoActivity, opened with no intent, hands its next intent to SplashActivity,
 		// which must then go on to the home.
 		final SplashActivity splash = open(SplashActivity.class, next(open(SceltaEventoActivity.class, null)));
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		final Intent toHome = next(splash);
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 		assertEquals("Convention Riservata", ApplicationData.getEvento().getDenominazione());
 		assertEquals("Benvenuto", ApplicationData.findFunzioniHome().get(0).getNome());
+		// The home started by the splash draws the saved event's functions, not those of event 501.
+		final HomeActivity switched = open(HomeActivity.class, toHome);
+		assertEquals("Benvenuto", grid(switched).get(0).getText().toString());
 	}
 
 	@Test
@@ -127,6 +151,14 @@
 	}
 
 	@Test
+	public void userTapOnALoginOnlyFunctionOpensItWithoutTheGate() throws Exception {
+		// Profilo needs a login; a signed-in user reaches ProfileActivity straight away.
+		openHome("mario.rossi", "mario123");
+		final Intent profile = tap(home, "Profilo");
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+	}
+
+	@Test
 	public void homeWithoutAnEventSendsToTheEventChoice() throws Exception {
 		// With no event loaded, the home sends the user on to the event choice.
 		final HomeActivity h = open(HomeActivity.class, null);
